When a user taps a row that cannot be selected, the listener always receives the same hard-coded hint, "请选择楼层". Screens that reuse this building-and-floor picker cannot supply their own hint, for example a wording that fits their level or another language. Callers should be able to set this message. Screens that set nothing keep today's text.

Today a row counts as disabled when its node's object is the Boolean true. On such a row, a tap on the label calls onToastClick with the literal "请选择楼层"; the selector has the same handler but is INVISIBLE, so it gets no taps. That literal is written twice, once in each of the two anonymous click listeners. The listeners are otherwise identical: on an enabled row both flip the check state through setChecked, using the inverted tag, and then call onCustomClick. So the hint cannot be changed from outside. Changing it even inside the class means editing two copies that could drift apart.

The option I want is a plain setter on the adapter, next to setOnItemCustomClickListener. It stores the hint in a field that starts at the current literal, held once as a constant. I considered adding the text as a constructor argument. The activity builds the adapter with new BuildChooseTreeViewAdapter(this), though, and I want that call to stay valid and unchanged. A setter follows the pattern the class already uses for its listener. I also considered adding a method to onItemCustomListener that returns the hint. That would break every existing implementation of the interface, including the one in BuildChooseActivity, so I rule it out.

To use the field in only one spot, I fold the two duplicate listeners into one View.OnClickListener and set it on both ctv_select and label. Behaviour stays the same for enabled rows. The captured node and disable values are identical for both views, and the handler still reads the tag from viewHolder.ctv_select, not from the tapped view. The comment on the label listener says a label tap behaves the same as a selector tap. I move that comment to the shared assignment, where it still holds. The class header says disabled rows send "a fixed message". That is no longer true, so I reword it.

For edge cases, passing null or an empty string to the setter restores the default. TextUtils.isEmpty is already imported and used in this file, so I use it to decide. This keeps onToastClick from ever receiving null or an empty hint that a toast would show as a blank bubble. The field is read when the tap happens, not at bind time, so a hint set after rows are bound still takes effect. The setter does not need to trigger a rebind.

Example: a disabled row tapped with no setter call gives onToastClick("请选择楼层"), exactly as now. After setDisabledTipMessage("Please choose a floor"), the same tap gives onToastClick("Please choose a floor"). A later setDisabledTipMessage(null) brings back "请选择楼层". An enabled unchecked row, whose tag is false, still calls setChecked(node, true) and then onCustomClick(node), whether the selector or the label is tapped. A test should cover four cases: the default hint, a custom hint, the null fallback, and that both views of an enabled row still toggle once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds tree nodes as checkable rows, but reads each node's payload object as a disable flag.
- * Disabled nodes hide their selector, and a tap on them sends a fixed message to the listener's
- * onToastClick instead of toggling. Enabled nodes toggle through the base setChecked and then
+ * Disabled nodes hide their selector, and a tap on them sends a message (settable through
+ * setDisabledTipMessage, with a default) to the listener's onToastClick instead of toggling.
+ * Enabled nodes toggle through the base setChecked and then
  * report the node to onCustomClick. The selector's tag is rewritten on every bind from
  * node.isChecked() and carries the state that the click handlers invert.
  */
@@ -44,6 +45,18 @@
 
     private onItemCustomListener mOnItemCustomListener;
 
+    private static final String DEFAULT_DISABLED_TIP = "请选择楼层";
+
+    private String mDisabledTip = DEFAULT_DISABLED_TIP;
+
+    /**
+     * Sets the message passed to onToastClick when a disabled row is tapped. A null or empty
+     * message restores the default.
+     */
+    public void setDisabledTipMessage(String msg) {
+        mDisabledTip = TextUtils.isEmpty(msg) ? DEFAULT_DISABLED_TIP : msg;
+    }
+
     /**
      * A callback pair: onCustomClick fires after a node's check state has been flipped, and
      * onToastClick receives a message when a disabled node is tapped.
@@ -66,7 +79,7 @@
         } else {
             viewHolder.ctv_select.setVisibility(View.VISIBLE);
         }
-        ((MyHolder) holder).ctv_select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!disable) {
@@ -76,24 +89,14 @@
                     setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
                     mOnItemCustomListener.onCustomClick(node);
                 } else {
-                    mOnItemCustomListener.onToastClick("请选择楼层");
+                    mOnItemCustomListener.onToastClick(mDisabledTip);
                 }
             }
-        });
-        ((MyHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same handling as the selector, so tapping the label of a disabled row also sends
-                // the fixed message.
-                if (!disable) {
-                    setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
-                    mOnItemCustomListener.onCustomClick(node);
-                } else {
-                    mOnItemCustomListener.onToastClick("请选择楼层");
-                }
-            }
-        });
+        };
+        ((MyHolder) holder).ctv_select.setOnClickListener(rowClickListener);
+        // Same handling as the selector, so tapping the label of a disabled row also sends
+        // the disabled-row message.
+        ((MyHolder) holder).label.setOnClickListener(rowClickListener);
 
         // Keeps the tag read by both click handlers in step with what is drawn on screen.
         if (node.isChecked()) {
